The scheme utility can only read a query parameter out of an address; it offers no way to put one in. Code that needs a page address carrying an id or a name has to glue strings together, which breaks on values with spaces, ampersands or non-ASCII text. It also goes wrong on addresses that already carry a query, such as the IoT grant command, or that carry a fragment. I want a supported way to add one or several query parameters to any of these addresses. The value must come back unchanged when read with the existing reader, and parameters already in the address must be kept.

Today the class is a list of address constants plus one helper, `getValueFromUrl`. That helper parses the string with `Uri.parse` and reads a parameter with `getQueryParameter`, which hands back the value already percent-decoded. It maps a missing or empty value to null. So the reading side is covered, but nothing here helps produce such an address. Whoever needs to open, say, `PATH_SKILL_DETAIL` for a particular skill has to build the query by hand.

Hand-built queries fail in predictable ways. With plain concatenation of "?" + key + "=" + value, the value "a b&c" gives an address whose query reads `name=a b&c`. When the reader parses it, the value is cut at the ampersand, so `getValueFromUrl(url, "name")` returns "a b" and a stray parameter "c" appears. Concatenation also ignores what is already in the address. `PATH_IOT_GRANT_TELECOM` already ends in `?skillid=iot.cttianyi`, so a second "?" would fold the new key into the value of `skillid`. Any "#fragment" would end up in front of the query instead of after it.

The platform already has the right tool, and the file already imports it. `Uri.parse(url).buildUpon()` gives a `Uri.Builder` that keeps the existing encoded query. `appendQueryParameter` percent-encodes both key and value, and it joins with "&" when a query is already there. `build().toString()` puts the parts back in the right order, fragment last. This is exactly the encoding that `getQueryParameter` undoes, so what one side writes the other reads back. I prefer this to a `URLEncoder`-based string builder. That would encode spaces as "+" and would still leave me to handle "?" versus "&" and fragments myself. Pairing the builder with the reader that already lives here keeps both directions on the same class, `android.net.Uri`.

I plan two public static helpers next to `getValueFromUrl`. One appends a single key and value. The other takes a `Map<String, String>` and appends its entries in iteration order, so a caller who cares about order can pass a `LinkedHashMap`. The map form needs an import of `java.util.Map`. Both return a new string and leave the constants untouched. The existing comparisons in the scheme task manager, like `SchemeUtil.PATH_CONTENT_DETAIL.equals(page)`, keep compiling and behaving as before, because no constant changes value.

Empty input needs a rule, and I want it consistent with the reader. `getValueFromUrl` treats an empty value as absent. So an empty or null value, or an empty key, leaves the address unchanged rather than writing `key=`, which would read back as null anyway. An empty or null url is returned as it came, so `Uri.parse` is never handed null. In the map form, a null or empty map returns the url unchanged. Entries with an empty key or value are skipped one by one. If every entry is skipped, the original string is returned rather than a rebuilt one, so a no-op never risks any change to the text.

The example from earlier changes like this. Appending key "name" with value "a b&c" to "miapage://skill/detail" gives "miapage://skill/detail?name=a%20b%26c". Reading it back with `getValueFromUrl(url, "name")` returns "a b&c", and no stray key appears. Appending key "from" with value "app" to `PATH_IOT_GRANT_TELECOM` gives "miacmd://iot/grant?skillid=iot.cttianyi&from=app". Both `skillid` and `from` then read back correctly. Non-ASCII text such as a Chinese skill name is written as UTF-8 percent escapes, and `getQueryParameter` decodes it to the same characters.

The bare prefixes `PATH_WEBVIEW_IN` and `PATH_WEBVIEW_OUT` are not full addresses. Passing one in gives a relative result like "miahttps?k=v". That is harmless, but it is not a use these helpers aim at, and I do not add special handling for it. The three web addresses already carry a query or none, and they behave like the scheme addresses.

Comments need to follow. The header comment at the top of the file says the class has one helper, which would become false. The Chinese class doc says only that it reads parameters. The comment on `PATH_IOT_GRANT_TELECOM` is the natural place to note that extra parameters can be appended without losing `skillid`. I update those three, and I write the new method docs in the same English style as the existing ones.

A test should pin down the round trip: appending a value with a space, an ampersand, an equals sign and non-ASCII characters, then reading it with `getValueFromUrl`, returns the original. It should also check that appending to `PATH_IOT_GRANT_TELECOM` keeps `skillid` readable and adds the new key with "&". A fragment should stay at the end. An empty key, empty value, null url, null map and a map of only empty entries should each return the input string unchanged. Map entries should appear in insertion order when a `LinkedHashMap` is passed.

Nothing else in the class moves. `getValueFromUrl` keeps its body, its null mapping and its logging. The constants keep their names and values. The only new import is `java.util.Map`. The change gives callers a safe way to write what this class already knows how to read.

@@ -1,8 +1,10 @@
 /*
  * Holds addresses as string constants: page addresses on custom schemes, a command address, two
- * bare scheme prefixes and some web addresses. Its one helper, getValueFromUrl, parses a URL
- * string with android.net.Uri and reads one query parameter. Uri.getQueryParameter returns the
- * value already percent-decoded. A missing or empty parameter is mapped to null.
+ * bare scheme prefixes and some web addresses. Its helper getValueFromUrl parses a URL string
+ * with android.net.Uri and reads one query parameter. Uri.getQueryParameter returns the value
+ * already percent-decoded. A missing or empty parameter is mapped to null. The helpers
+ * appendParamToUrl and appendParamsToUrl go the other way: they add percent-encoded query
+ * parameters to an address, keeping any query or fragment it already has.
  */
 package com.tencent.mia.homevoiceassistant.utils;
 
@@ -11,8 +13,10 @@
 
 import com.tencent.mia.mutils.Log;
 
+import java.util.Map;
+
 /**
- * 获取scheme里的参数
+ * 获取scheme里的参数，以及给scheme拼接参数
  */
 public class SchemeUtil {
 
@@ -37,7 +41,7 @@
     public static final String PATH_IOT_LIST = "miapage://iot/list";
     /**
      * Unlike the page constants, this one uses a command scheme and already carries a query
-     * parameter.
+     * parameter. Further parameters can be added with appendParamToUrl, which keeps skillid.
      */
     public static final String PATH_IOT_GRANT_TELECOM = "miacmd://iot/grant?skillid=iot.cttianyi";
 
@@ -90,4 +94,41 @@
         }
         return value;
     }
+
+    /**
+     * Appends one query parameter to the address and returns the new address. The key and value
+     * are percent-encoded, so getValueFromUrl reads the same value back. Parameters and a fragment
+     * already in the address are kept. An empty url, key or value returns the url unchanged, since
+     * getValueFromUrl would report an empty value as missing anyway.
+     */
+    public static String appendParamToUrl(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(key, value)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Appends several query parameters in the iteration order of the map. Entries with an empty
+     * key or value are skipped, as in appendParamToUrl. If nothing is appended, the url is
+     * returned unchanged.
+     */
+    public static String appendParamsToUrl(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
